A SharePoint browse string carries a document's name, alternate name, version, author, title and size, but a SharePoint document path offers only the raw string and one display text. Any screen that wants the version or the author has to take the raw string apart itself.

Let the path object give each of these details, and say whether it has any, since a folder has none. A detail the string does not carry should come back empty. The details must still be those of the source document when a restore destination is in the path. The raw path and the display text stay as they are.

The constructor keeps two things: path gets the browse string as it came, and string gets whatever getReadableString makes of it. The comment on the format promises much more than that. It lists a parent path, a name with an alternate name after an arrow, then version, author, title and size, all held apart by the 0x12 character. Nothing in the object hands those parts out one by one.

The need is clearest for the rows that reach the end of getReadableString, the ones marked as all Documents or Attachments folders. There p_formatStr is returned as it stands, so the display text still has every field and every 0x12 in it. A caller that wants the version of such a row has to know the delimiter, the field order and the arrow. That knowledge belongs in this class, which already documents the format.

One option is to change what getReadableString returns, so that the display text itself becomes tidier. I decide against it. RestoreTaskUtil passes a path through that static method and goes on with the result, and StringPath builds these objects from a full path. Either may probably lead to code that still looks for the delimiter in the text. Adding details beside the display text gives screens what they need without touching that.

The other choice is when to do the splitting. I could work the details out from path each time one is asked for, but addDestPath rewrites path. Once a volume is added, the last field would run into the destination. So I split the constructor's argument once and keep the result in a final array, documentFields. After that, addDestPath can change path freely and the details remain those of the source document.

That leaves objects built from a string which already has a destination in it. By the time addDestPath appends ServerlessStringPath.DELIMITER, the path ends in a backslash, and the prefix \MB follows directly. A backslash, that delimiter and \MB together therefore mark where the destination starts. I put the delimiter and prefix into one constant, DEST_MARKER, which addDestPath appends and the splitting code searches for, so the two cannot drift apart. The text addDestPath produces is the same as when the two pieces are appended separately.

Take the first example from the format comment, \fileSystem\c:\temp\Drop17\ followed by 0x12, then "a.out ->a.out", then 0x12, then "2 1". Today path holds all of that, string holds the display form, and there is no way to ask for the version. With the new code the split gives three fields. The name is "a.out" with the space before the arrow trimmed, the alternate name is "a.out", and the version is "2 1". Author, title and size are not in the string, so they come back empty.

Now a full row: All Documents, 0x12, "a.doc ->a.doc", 0x12, "3", 0x12, "admin", 0x12, "Plan", 0x12, "40!". The new methods return a.doc for both names, then 3, admin, Plan and 40. The format shows an exclamation mark after the size, which I read as an end mark and not as part of the value, so one trailing mark is dropped. I do that for the size only, because a title may well end in an exclamation mark of its own.

With a destination, consider \site\ then 0x12, "a.doc ->a.doc", 0x12 and "2", on which the volume v1 has been added. The path then ends in "2", a backslash, the delimiter and \MB\v1. If a new object is built from that text, the cut falls just before the backslash, so the version is "2" and not "2" with a stray backslash. Without the cut, the last field would pick up part of the destination.

A folder with a destination needs the same care. For \site with v1 added, the text is \site\, the delimiter, and \MB\v1. If the two delimiter constants turn out to be the same character, which is probable but which I do not rely on, a plain search for 0x12 would take the volume for a document name. Cutting first leaves \site, which has no 0x12, so the array is empty and hasDocumentDetails answers false.

Empty fields in the middle matter too. A document with a version and a title but no author has two delimiters next to each other, and its title must not slide into the author's place. Splitting on 0x12 keeps that empty field, and the limit of -1 keeps empty ones at the end as well. The character has no special meaning in a regular expression, so String.split can take it directly.

For the arrow I use SPDocumentParams.SEP1, not a second literal of my own. The name is what stands before its first occurrence, and the alternate name is what stands after it. If there is no arrow, the whole field is the name and the alternate name is empty. I take the length of SEP1 through String.valueOf, so the cut is right whether the constant is a string or a single character. Both names are trimmed; the other fields are returned as they arrive, apart from the one trailing mark dropped from the size.

For a missing detail I choose an empty string over null. These values are meant for display, and a column can show an empty string without a check. A caller that has to tell a folder from a document with sparse details can ask hasDocumentDetails. I keep size and version as text, because the example version "2 1" is not a plain number and the format says nothing about units for the size.

The method names all carry the word Document so that they are unlikely to meet something StringPath already declares, though that is worth checking when it compiles. Another point to check is whether StringPath is serializable and such objects are kept anywhere, since the class gains a field. The comments need to follow as well: the class comment should mention the details, the format comment should say that later fields may be missing, and addDestPath should say that it leaves the details alone.

A test should pin down both examples from the format comment, a full row with all the fields, a row with an empty author between version and title, and a plain folder. It should also read the details before and after addDestPath on one object, then build a second object from the resulting path and expect the same values. Finally, it should compare the path after addDestPath with the expected text character by character, because the delimiter and prefix now come from one constant.

@@ -7,6 +7,8 @@
 
 /**
  * path keeps the raw browse string, and string holds the display form from getReadableString.
+ * The details of a document (name, version, author and so on) are read from the browse string
+ * once, when the object is built.
  */
 public class SharePointDocStringPath extends StringPath
 {
@@ -21,10 +23,81 @@
 	public final static String ALL_FOLDERS = CVResourceBundle.getStringBank(
 			"S", "ALL_FOLDERS");
 
+	/**
+	 * Stands between the source path and the destination volume, after a backslash.
+	 */
+	private final static String DEST_MARKER = ServerlessStringPath.DELIMITER + "\\MB";
+
+	// Positions of the details between the delimiters. Position 0 is the parent path.
+	private final static int NAME_FIELD = 1;
+	private final static int VERSION_FIELD = 2;
+	private final static int AUTHOR_FIELD = 3;
+	private final static int TITLE_FIELD = 4;
+	private final static int SIZE_FIELD = 5;
+
+	private final String[] documentFields;
+
 	public SharePointDocStringPath(String str)
 	{
 		path = str;
 		string = getReadableString(str);
+		documentFields = splitDocumentFields(str);
+	}
+
+	/**
+	 * False for a folder. The getters below then all return an empty string.
+	 */
+	public boolean hasDocumentDetails()
+	{
+		return documentFields.length > 0;
+	}
+
+	public String getDocumentName()
+	{
+		String name = getDocumentField(NAME_FIELD);
+		int index = name.indexOf(SPDocumentParams.SEP1);
+		return index == -1 ? name.trim() : name.substring(0, index).trim();
+	}
+
+	/**
+	 * The name after the arrow, or an empty string if there is no arrow.
+	 */
+	public String getDocumentAlternateName()
+	{
+		String name = getDocumentField(NAME_FIELD);
+		int index = name.indexOf(SPDocumentParams.SEP1);
+		if (index == -1)
+		{
+			return "";
+		}
+		return name.substring(index + String.valueOf(SPDocumentParams.SEP1).length()).trim();
+	}
+
+	public String getDocumentVersion()
+	{
+		return getDocumentField(VERSION_FIELD);
+	}
+
+	public String getDocumentAuthor()
+	{
+		return getDocumentField(AUTHOR_FIELD);
+	}
+
+	public String getDocumentTitle()
+	{
+		return getDocumentField(TITLE_FIELD);
+	}
+
+	public String getDocumentSize()
+	{
+		String size = getDocumentField(SIZE_FIELD);
+		// the size is closed by an exclamation mark
+		return size.endsWith("!") ? size.substring(0, size.length() - 1) : size;
+	}
+
+	private String getDocumentField(int index)
+	{
+		return index < documentFields.length ? documentFields[index] : "";
 	}
 
     /**
@@ -34,6 +107,8 @@
      *
      * eg \fileSystem\c:\temp\Drop17\0x12a.out ->a.out0x122 1 (character delimiter 0x12)
      *    \fileSystem\c:\temp\{a1d21d\0x12[a b] ->a.out [mfout]
+     *
+     * As the examples show, fields may be missing from the end. A folder has no delimitor at all.
      */        
 
 
@@ -79,6 +154,25 @@
 		return p_formatStr;
 	}
 
+	/**
+	 * Splits a browse string at the delimiters. The result is empty for a folder.
+	 */
+	private static String[] splitDocumentFields(String p_formatStr)
+	{
+		// a destination from addDestPath is not part of the document
+		int destIndex = p_formatStr.indexOf(SEPARATOR + DEST_MARKER);
+		if (destIndex != -1)
+		{
+			p_formatStr = p_formatStr.substring(0, destIndex);
+		}
+		if (p_formatStr.indexOf(DELIMITOR) == -1)
+		{
+			return new String[0];
+		}
+		// -1 keeps empty fields at the end
+		return p_formatStr.split(String.valueOf(DELIMITOR), -1);
+	}
+
 	@Override
 	public boolean isSupportsWildCard()
 	{
@@ -87,6 +181,7 @@
 
 	/**
 	 * Adds final browse level information or the destination path.
+	 * The document details stay those of the source document.
 	 */
 	public void addDestPath(String volume)
 	{
@@ -112,11 +207,8 @@
 			path = path + "\\";
 		}
 
-		// add delimiter
-		path = path + ServerlessStringPath.DELIMITER;
-
-		// add volume id prefix
-		path = path + "\\MB";
+		// add delimiter and volume id prefix
+		path = path + DEST_MARKER;
 
 		// add another slash if necessary
 		if (!volume.startsWith("\\"))
